The first-start test only compares the copied video's length with the asset's, so a copy of the right size but wrong content would pass. Nothing checks the normal second launch either: storage mounted, copy already present, and the activity should play that copy without writing it again. The tests should require a byte-exact copy and cover a later start reusing it.

Today `firstStartCopiesAssetAndPlaysItInLandscape` builds the activity with mounted storage and then checks that the file in `getExternalFilesDir(null)` has the same length as `src/main/assets/video/video.mp4` in the source tree. That is a weak check for a copy routine. A loop that writes the whole buffer instead of the count read, or that repeats a stale chunk, can still produce exactly as many bytes as the asset. Say the asset is 4096 bytes and the last read returns only 100 of them. A copy that writes those last 100 bytes from the previous read's stale data instead is still 4096 bytes long, so the test passes as written. If the test compares the bytes of both files with `assertArrayEquals`, that copy fails. The file already imports `Files` and `assertArrayEquals`, so the stronger check needs nothing new. The header comment says "the copy must match the asset's length", and I will reword it so it still describes the test.

The second gap is the most common launch of all: every start after the first. The other test checks that an existing file is left alone, but it uses `BrokenAssets` and a three-byte dummy. Its only check is that the bytes survive. It never looks at what the video view plays. No test has a real copy on mounted storage and then a later start. The activity should probably skip the copy and still hand the same path to the `VideoView` and start it. I think that is how it behaves, because otherwise the video would only ever play once.

I add a separate test rather than extending the first one. The first test ends by pausing its controller. A fresh test with default shadows keeps the setup simple. It builds one activity so the real asset is copied, then builds a second activity in the same application, so `getExternalFilesDir(null)` resolves to the same file. To tell "left alone" apart from "rewritten with the same bytes", a content check is not enough, since both give identical bytes. So before the second start I set the file's modification time to a fixed 1000 ms and then assert that it is still 1000 after the start. Any `FileOutputStream` write would move it to the current time. I use a whole second so that file systems which store timestamps at second resolution keep the exact value.

The new test also checks that the content still equals the asset, that `ShadowVideoView.getVideoPath()` for the second activity is the file's path, and that its state is `START`. With the present code, a second start that copies again would change the timestamp from 1000 to now and fail. A second start that forgot to call `setVideoPath` would leave the path null and fail.

I drop no existing check. The length comparison becomes a stricter full-content comparison, which still fails whenever the length differs.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoActivity copies its bundled video to external storage and plays it. One test
- * checks the first start: the copy must match the asset's length, the file plays in landscape, and
- * pausing pauses playback. The other shares one file across three starts: unmounted storage copies
- * nothing, an existing file is left alone, and a copy that fails leaves no file behind.
+ * checks the first start: the copy must match the asset byte for byte, the file plays in landscape,
+ * and pausing pauses playback. Another checks that a later start keeps the earlier copy untouched
+ * and plays it. The last shares one file across three starts: unmounted storage copies nothing, an
+ * existing file is left alone, and a copy that fails leaves no file behind.
  */
 package com.mivivia.minecraft;
 
@@ -53,9 +54,11 @@
 		var controller = Robolectric.buildActivity(VideoActivity.class).setup();
 		VideoActivity activity = controller.get();
 		File video = new File(activity.getExternalFilesDir(null), "video.mp4");
-		// The expected length comes from the asset in the source tree, so this path is resolved
-		// from the test's working directory.
-		assertEquals(new File("src/main/assets/video/video.mp4").length(), video.length());
+		// The expected content comes from the asset in the source tree, so this path is resolved
+		// from the test's working directory. Comparing bytes, not just lengths, catches a copy
+		// that writes the right number of wrong bytes.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/video/video.mp4").toPath()),
+				Files.readAllBytes(video.toPath()));
 		ShadowVideoView videoView = shadowOf(activity.videoView);
 		assertEquals(video.getPath(), videoView.getVideoPath());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -63,6 +66,24 @@
 		// Moving the activity to paused must pause the video, not leave it started.
 		controller.pause();
 		assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+	}
+
+	@Test
+	public void laterStartKeepsEarlierCopyAndPlaysIt() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VideoActivity first = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		File video = new File(first.getExternalFilesDir(null), "video.mp4");
+		// A fixed, whole-second time marks the earlier copy. Rewriting the file, even with the
+		// same bytes, would move it to the current time.
+		video.setLastModified(1000L);
+		VideoActivity second = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		assertEquals(1000L, video.lastModified());
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/video/video.mp4").toPath()),
+				Files.readAllBytes(video.toPath()));
+		ShadowVideoView videoView = shadowOf(second.videoView);
+		assertEquals(video.getPath(), videoView.getVideoPath());
+		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
 	}
 
 	@Test
